The banner adapter fails badly when its data is incomplete or out of step with the pager. A news item without an icon path still leads to a request for a URL ending in "null" or in nothing. A page whose load fails, or is still loading, can keep showing the picture of whichever page last used that view. A tap can crash with an index error when the pager's current item is no longer in the list. Pages with missing data should stay blank instead of showing wrong pictures, and stray taps should do nothing rather than crash.

Today onBindView takes the item at the given position, reads getNewsIcon(), joins it to the fixed host prefix and passes the result to loadImageFromNet together with a tag made of that URL plus the position. Nothing checks the icon path. A null icon becomes the text "null" in the string join, so item 0 with no icon asks for "http://mobile.shop.example/null" under the tag "http://mobile.shop.example/null0". An empty icon asks for the bare host. Both are requests that cannot produce a banner picture, and the page gets whatever the loader does with them.

The second weakness sits in loadImageFromNet. When the loader returns null, the comment says plainly that the view keeps what it showed until the callback sets an image. The adapter is a recycling one, and every page shares view type 0, so a view that showed page 2 can be bound to page 0. Until the download finishes, page 0 shows page 2's banner. If the download never succeeds, it keeps doing so. A tap on it then opens page 0's article under page 2's picture, which is the confusing kind of failure.

The third weakness is in onClick. It reads mViewPager.getCurrentItem() and calls mList.get(position) with no check. The list is the activity's own banner list, passed in by reference from the micro mart screen, so it can be cleared or shortened while the pager still reports an old index. With an empty list, getCurrentItem() returns 0 and mList.get(0) throws IndexOutOfBoundsException on the tap. The same call also trusts the context to be an Activity. Today the only caller passes the activity itself, but the constructor takes any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime.

My plan follows the same principle in each place: when data is missing or an index is out of range, show nothing and do nothing, and never show the wrong item or crash. In onBindView I check the position against mList.size() first, then tolerate a null bean, and treat an empty or null icon via TextUtils.isEmpty as "no image". In all those cases a small helper clears both the view's tag and its drawable and returns before any URL is built. Clearing the tag matters as well. The loader is handed the tag through Config, and it probably compares it with the view's tag before delivering a result. Once the view no longer carries the old tag, a late result from its previous binding is probably dropped rather than painted over the blank page.

I considered a placeholder drawable instead of a blank view. But the file references no resources, and I do not want to invent a resource id. Clearing with setImageDrawable(null) works with what the file already uses and is honest about the missing picture. I also considered building the click from the tapped view's tag instead of the current item. The tag is URL plus position run together, though, and cannot be parsed back reliably, so I keep the current-item lookup and only guard it.

In loadImageFromNet, the null-result branch now clears the drawable. This ends the recycled-picture problem while a load is pending, and it leaves the page blank if that load fails. The existing comment describes the old behaviour, so I rewrite it. In the shared callback, I only set the bitmap when one actually arrived. A failed load that reports a null bitmap leaves the view in the cleared state it was put in when loading started. That is the same visible result as setImageBitmap(null), but it no longer depends on the loader's habits.

For onClick, I return early when the position is below zero or at or past mList.size(), and also when the bean there is null, since there is nothing to open. Before starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The existing caller passes an Activity, so its intent stays exactly as today. The "UrlBean" parcelable and the "moduleType" extra with NEWS_MODULE's value "2" keep the same keys and values, so WebBrowser receives what it receives now.

This needs two new imports: android.app.Activity for the instanceof check, and android.text.TextUtils for the empty check. getViewType, getCount, the constructor and the public signatures stay as they are, so the activity that builds the adapter compiles unchanged.

To walk the examples under the new lines: item 0 with a null icon no longer produces the ".../null" request. The view's tag becomes null and its drawable is cleared. Item 1 with icon "a.jpg" still loads "http://mobile.shop.example/a.jpg" with tag "http://mobile.shop.example/a.jpg1", as before, except that the view goes blank instead of showing a stale picture while the bitmap is fetched. A tap with an empty list returns quietly instead of throwing.

A test should pin down four things. Binding an item with a null or empty icon leaves the ImageView with no drawable and no tag. Binding a position outside the list does not throw. A loader returning null clears a view that previously held a bitmap. onClick with an empty list, or with a current item past the end, starts no activity. A further case can check that a non-activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields none.

@@ -8,11 +8,13 @@
  */
 package com.pelveza.WeCB.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,14 +67,32 @@
 
 	@Override
 	public void onBindView(int position, View view) {
+		ImageView image = (ImageView) view;
+		if (position < 0 || position >= mList.size()) {
+			// The list can change under the pager; show an empty page instead of failing.
+			clearImage(image);
+			return;
+		}
 		NewsBean mBean = mList.get(position);
-		String img = mBean.getNewsIcon();
+		String img = mBean == null ? null : mBean.getNewsIcon();
+		if (TextUtils.isEmpty(img)) {
+			// Without an icon path there is nothing to load. Clear the page so it does not keep
+			// the picture of whichever page used this view before.
+			clearImage(image);
+			return;
+		}
 		String imgUrl = "http://mobile.shop.example/" + img;
 		// The tag is the URL followed by the position, so two pages showing the same picture still
 		// carry different tags.
 		String tag = imgUrl + position;
-		loadImageFromNet((ImageView) view, imgUrl, tag);
+		loadImageFromNet(image, imgUrl, tag);
 
+	}
+
+	private void clearImage(ImageView image) {
+		// Dropping the tag keeps a late result for the previous binding from landing here.
+		image.setTag(null);
+		image.setImageDrawable(null);
 	}
 
 	private void loadImageFromNet(ImageView image , String url, String tag) {
@@ -84,11 +104,13 @@
 
 		Bitmap bitmap = AsyncImageBufferLoader.getInstance().loadDrawable(image, url, callback, config); 
 
-		// A null result means no bitmap came back at once. The view then keeps what it showed
-		// until the callback sets an image.
+		// A null result means no bitmap came back at once. The view is cleared so a recycled page
+		// does not show another item's picture while loading, or for good if the load fails.
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
-		} 
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 
 	ImageCallBack2 callback = new ImageCallBack2() {
@@ -97,7 +119,8 @@
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap,
 				Config config) {
 			
-			if(imageView != null){
+			// A failed load brings no bitmap; the view stays as cleared when loading started.
+			if(imageView != null && bitmap != null){
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -113,13 +136,24 @@
 		// All pages share this listener, so the item comes from the pager's current position, not
 		// from the clicked view.
 		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mList.size()) {
+			// The pager can report a page the list no longer holds, e.g. after the list was cleared.
+			return;
+		}
 		NewsBean mBean = mList.get(position);
+		if (mBean == null) {
+			return;
+		}
 
 		Intent intent = new Intent(context, WebBrowser.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("UrlBean", mBean);
 		intent.putExtra("moduleType", NEWS_MODULE);
 		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context fails without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
